One odd hit currently ruins a whole server file search. If a single record lacks a field we expect, or a repository item arrives without any external link, the user gets no results at all, even when every other hit is fine. Repository items should be read as repository items whether or not they carry links, and one without a document link should have no value in that column, not an empty string or the word "null". A hit that still cannot be read should be left out while the rest are returned. A response with nothing readable must still count as a failed search.

The loop in query turns each JSON hit into a BaseDbHelper, and all of it sits inside one try block. Any exception raised while a hit is being read therefore leaves the loop and lands in the outer catch, which logs it and lets the method return null. Ninety-nine good hits already collected in the list are thrown away because the hundredth lacks a field. For a search screen that is the worst possible trade, since a null looks like the server being unreachable.

The most likely way to hit this is the branch that tells the two record kinds apart. The loop does not use what it searched for; it guesses from the data. If both ExternalDocumentUrl and ExternalContentUrl are blank, the hit is taken for a regular ContentVersion, otherwise for a ContentHubItem. A repository item that simply has no links is then read with the wrong field names: the code asks for VersionNumber, ContentDocumentId and an Owner object, while the repository branch itself shows that these items carry ExternalId and a plain Owner string.

Take a repository search on R1 that returns two hits. The first has FileExtension pdf, ExternalId R1:doc7 and a document link. The second has ExternalId R1:doc8, Owner Team A and neither link field. Under the present lines the first becomes a row with contentDocumentId doc7. The second enters the ContentVersion branch, and at the latest getString on VersionNumber throws, because a repository item has no such field. The caller gets null and doc7 is lost along with doc8.

The information needed to choose correctly is already at hand. The search targets ContentHubItem records exactly when a repository id is given and ContentVersion records otherwise, so the kind of every hit is known before the response arrives. I pass that fact to the mapping instead of inferring it. With the same two hits, the new lines give two rows, doc7 and doc8, both with version 1, and the second with a null externalDocumentUrl.

I considered keeping the guess and adding a third signal, such as testing for ContentHubRepositoryId in the hit. It would work for this case, but it still lets the data decide something the request has settled, and every oddly shaped record would need another rule. Using the blank test on repoId keeps a single source of truth, and for ordinary file searches it leads to the same ContentVersion reading as before, with externalDocumentUrl unset.

The second part is isolation. I move the reading of one hit into a method of its own, toHelper, which either returns a complete row or throws. The loop wraps only that call, logs the failure with its cause and goes on. Because the helper is added to the list after it has been read in full, a half-filled row can never reach the cursor. Checking every required field up front with has would avoid the inner catch, but it would duplicate the field names and still miss an Owner that is present with the wrong type.

I catch Exception per hit and not only JSONException. The mapping does string arithmetic and calls SfId.to18CharId, and I do not want an unexpected value there to bring back the all-or-nothing behaviour. The outer catch already has the same breadth. It stays for failures in sending the request or in turning the response into an array, where there is nothing to salvage.

There is one concrete runtime failure in that string arithmetic. When the external id starts with the hub id, the code cuts hubId.length() + 1 characters off the front. If the external id is exactly R1, that asks for a substring from position 3 of a two-character string, which throws. Skipping such an item would be safe but needless, so the prefix is now cut only when the id is longer than the hub id. R1:doc7 still gives doc7, and a bare R1 stays R1.

The document link needs care once link-less items get through. On this platform optString gives an empty string for an absent field but the text "null" for an explicit JSON null, the same quirk the size check already works around. So an item whose ExternalDocumentUrl is null today puts the word null in the column, and one that has only a content link and no document field puts an empty string there. Regular files already carry a real null in that place, so consumers of the cursor should cope with it. I use isNull, which covers absent and explicit null alike.

Skipping hits raises the question of what to do when all of them are skipped. An empty cursor would tell the caller that the search worked and found nothing. An error reply from this kind of REST service is probably also an array, holding one object with a message and no Id, and today it ends in null because reading Id throws. I want to keep that meaning, so when the array is not empty but no row could be built, the method logs it and returns null. An array that really is empty still gives an empty cursor.

The row ids and the cap both follow from the loop index today. If a skipped hit left its index unused, ids would have gaps, so I take the id from the current size of the list; when nothing is skipped this yields the same 0, 1, 2 as now. The cap of 100 is likewise counted in rows built. With 250 hits of which the third is unreadable, the present code returns null, while the new one returns 100 rows by reading on to the hundred-and-first hit.

One cost is logging. Each unreadable hit writes a warning with its cause, and a large response full of bad records would write many, since the loop only stops once it has 100 rows or runs out of hits. I accept that: the case is rare, and the cause is exactly what someone would need to find out which field is missing. Logging only a count would be quieter but of little use.

What I leave alone matters too. The request, the column names and the size rule that turns "null" into "0" do not change, and a required field such as Title or LastModifiedDate is still read strictly. A missing one costs that hit its row and nothing more. Several comments have to follow the behaviour, namely the file header, the one on the cap and the one in the outer catch, because each describes every hit becoming a row or any mapping failure ending in null.

Tests should feed prepared arrays through query with a stubbed client. They should pin down a repository item without links giving a row with a null externalDocumentUrl, an explicit JSON null giving the same, an external id equal to the hub id, and one broken hit between two good ones giving two rows with ids 0 and 1. They should also cover an array holding only an error object giving null, an empty array giving an empty cursor, and an ordinary file hit whose columns come out as before.

@@ -3,7 +3,8 @@
  * the search text and an optional repository id from the URI. It builds a SOSL statement that
  * targets ContentVersion records or, when a repository id is given, that repository's
  * ContentHubItem records, and sends it synchronously through the app's REST client. Each JSON hit
- * becomes a BaseDbHelper row, and toCursor copies these into a MatrixCursor laid out by
+ * that can be read becomes a BaseDbHelper row, unreadable ones are left out, and toCursor copies
+ * the rows into a MatrixCursor laid out by
  * getColumnNames. insert, update, delete and getType only check that the provider is attached and
  * change nothing.
  */
@@ -108,6 +109,52 @@
         };
     }
 
+    /**
+     * Reads one search hit into a row, as a ContentHubItem for a repository search and as a
+     * ContentVersion otherwise. Throws when a required field is missing; rowId is left to the
+     * caller.
+     */
+    private static BaseDbHelper toHelper(JSONObject hit, boolean repositorySearch) throws JSONException {
+        final BaseDbHelper baseDbHelper = new BaseDbHelper();
+        baseDbHelper.rowType = "SERVERFILE";
+        baseDbHelper.id = hit.getString("Id");
+        baseDbHelper.title = hit.getString("Title");
+        baseDbHelper.contentSize = hit.getString("ContentSize");
+
+        // a missing size comes back as the string "null"
+        if ("null".equals(baseDbHelper.contentSize)) {
+            baseDbHelper.contentSize = "0";
+        }
+
+        baseDbHelper.lastModifiedDate = hit.getString("LastModifiedDate");
+
+        if (repositorySearch) {
+            // isNull covers both an absent field and an explicit JSON null
+            baseDbHelper.externalDocumentUrl =
+                    hit.isNull("ExternalDocumentUrl") ? null : hit.getString("ExternalDocumentUrl");
+            baseDbHelper.fileType = hit.getString("FileExtension");
+            baseDbHelper.versionNumber = "1";
+            baseDbHelper.contentDocumentId = hit.getString("ExternalId");
+            final String hubId = hit.getString("ContentHubRepositoryId");
+            // Strips the repository id and the one character after it from the front of the
+            // external id: hub id R1 with external id R1:doc7 gives doc7, a bare R1 stays R1.
+            if (baseDbHelper.contentDocumentId.startsWith(hubId)
+                    && baseDbHelper.contentDocumentId.length() > hubId.length()) {
+                baseDbHelper.contentDocumentId = baseDbHelper.contentDocumentId.substring(hubId.length() + 1);
+            }
+            baseDbHelper.ownerName = hit.getString("Owner");
+            baseDbHelper.externalRepoId = SfId.to18CharId(hubId);
+        }
+        else {
+            baseDbHelper.fileType = hit.getString("FileType");
+            baseDbHelper.versionNumber = hit.getString("VersionNumber");
+            //the ID of the ContentDocument (i.e. "file")
+            baseDbHelper.contentDocumentId = hit.getString("ContentDocumentId");
+            baseDbHelper.ownerName = hit.getJSONObject("Owner").getString("Name");
+        }
+        return baseDbHelper;
+    }
+
     // escapes a value placed inside a quoted SOSL/SOQL string literal
     private static String escapeQuoted(String value) {
         // Backslashes are doubled first and quotes escaped second, so O'Neil becomes O\'Neil
@@ -160,72 +207,37 @@
             AppLogger.logWarning("Check format of SOSL search. A particular char converter is unavailable.");
         }
 
-        // Hits past the first 100 are dropped, so 250 hits yield a 100-row cursor.
+        // Reading stops after 100 rows, so 250 readable hits yield a 100-row cursor. Hits that are
+        // left out do not count.
         final int MAX_RESULTS = 100;
 
         try {
             JSONArray arr = restClient.sendSync(request).asJSONArray();
-            final int n = Math.min(MAX_RESULTS, arr.length());
 
             ArrayList<BaseDbHelper> result = new ArrayList<>();
 
-            for (int i = 0; i < n; i++) {
-                JSONObject j = (JSONObject) arr.get(i);
-
-                BaseDbHelper baseDbHelper = new BaseDbHelper();
-                baseDbHelper.rowType = "SERVERFILE";
-                // The row's position in the result doubles as its _id, so ids run from 0 to n-1
-                // and are unique only within this cursor.
-                baseDbHelper.rowId = i;
-                baseDbHelper.id = j.getString("Id");
-                baseDbHelper.title = j.getString("Title");
-                baseDbHelper.contentSize = j.getString("ContentSize");
-
-
-                // a missing size comes back as the string "null"
-                if ("null".equals(baseDbHelper.contentSize)) {
-                    baseDbHelper.contentSize = "0";
+            for (int i = 0; i < arr.length() && result.size() < MAX_RESULTS; i++) {
+                try {
+                    BaseDbHelper baseDbHelper = toHelper(arr.getJSONObject(i), !StringHelper.isBlank(repoId));
+                    // The row's position in the result doubles as its _id, so ids run from 0
+                    // without gaps and are unique only within this cursor.
+                    baseDbHelper.rowId = result.size();
+                    result.add(baseDbHelper);
+                } catch (Exception e) { // one bad hit must not cost the others
+                    AppLogger.logWarningWithCause("Leaving out an unreadable hit of the SERVER file search.", e);
                 }
-
-                baseDbHelper.lastModifiedDate = j.getString("LastModifiedDate");
-
-                // optString yields an empty string rather than throwing when the field is absent,
-                // which is why the test below uses isBlank.
-                baseDbHelper.externalDocumentUrl = j.optString("ExternalDocumentUrl");
-
-                String ecu = j.optString("ExternalContentUrl");
-
-
-                // no external urls: a regular ContentVersion result, otherwise a ContentHubItem
-                if (StringHelper.isBlank(baseDbHelper.externalDocumentUrl) && StringHelper.isBlank(ecu)) {
-                    baseDbHelper.externalDocumentUrl = null;
-                    baseDbHelper.fileType = j.getString("FileType");
-                    baseDbHelper.versionNumber = j.getString("VersionNumber");
-                    //the ID of the ContentDocument (i.e. "file")
-                    baseDbHelper.contentDocumentId = j.getString("ContentDocumentId");
-                    baseDbHelper.ownerName = j.getJSONObject("Owner").getString("Name");
-                }
-                else {
-                    baseDbHelper.fileType = j.getString("FileExtension");
-                    baseDbHelper.versionNumber = "1";
-                    baseDbHelper.contentDocumentId = j.getString("ExternalId");
-                    String hubId = j.getString("ContentHubRepositoryId");
-                    // Strips the repository id and the one character after it from the front of
-                    // the external id: hub id R1 with external id R1:doc7 gives doc7.
-                    if (hubId != null && baseDbHelper.contentDocumentId.startsWith(hubId)){
-                        baseDbHelper.contentDocumentId = baseDbHelper.contentDocumentId.substring(hubId.length() + 1);
-                    }
-                    baseDbHelper.ownerName = j.getString("Owner");
-
-                    baseDbHelper.externalRepoId = SfId.to18CharId(hubId);
-                }
-                result.add(baseDbHelper);
+            }
+
+            // Hits of which none can be read are a failed search, not an empty one.
+            if (result.isEmpty() && arr.length() > 0) {
+                AppLogger.logWarning("No hit of the SERVER file search could be read.");
+                return null;
             }
 
             return toCursor(result, getColumnNames());
 
         } catch (Exception e) { // the wrapper's sendSync (Kotlin) throws the SDK's IOException undeclared
-            // Any failure in sending, parsing or mapping is only logged, and the method then
+            // Any failure in sending or in parsing the response is only logged, and the method then
             // returns null instead of a cursor, so callers must handle a null result.
             AppLogger.logWarningWithCause("Exception trying to search files on the SERVER.", e);
         }
